Widgets can draw their icons over a soft dark shadow, so they stay readable on a light wallpaper, but text turned into a bitmap by createTextBitmap has no such choice. With the shadow setting on, a date line stays flat beside shadowed icons and is hard to read. Let callers of createTextBitmap ask for a shadow that matches the icons' in colour and softness. The letters must keep their size and the shadow must not be cut off at the edges, so a shadowed bitmap may be larger than the plain one. Existing calls must give exactly what they give today.

createTextBitmap takes a typeface, a size and a colour, and nothing else that affects the look. It measures the line, makes a bitmap exactly as wide as the rounded-up advance and as high as descent minus ascent, and draws the text at x 0 with the baseline at -metrics.ascent. createMarkerIcon has a shadow path with its own blur radius. The widgets pass a shadow flag from their configuration when they build icons, while the 4x2 horizontal widget builds its date text with only textColor, so the setting has no way to reach the text.

Switching a shadow on in the present body is not enough, because the bitmap has no spare room. The left edge of the text sits on the left edge of the bitmap, and the line height fills it from top to bottom. A blur around the letters would be sliced off in a straight line at the sides, which looks worse than no shadow. So the need has two halves: a way to ask for the shadow, and a margin for it to spread into.

For the request I add a createTextBitmap with a trailing boolean, in the same position as the flag on createMarkerIcon. The five-argument form stays and forwards with false, so every present call compiles and takes the path without a shadow. The two differ in the number of arguments, so no call becomes ambiguous. Adding the parameter to the existing signature would break callers for no gain.

For the drawing I use Paint.setShadowLayer with SHADOW_COLOR. An icon has to be turned into a shape before it can cast a shadow, but a Paint can draw text and its shadow in a single drawText call, with no intermediate bitmap to free. The shadow colour has its own alpha of 0x80, so it stays at about half opacity whatever opaque colour the text has. The target is a Canvas over a bitmap, where the shadow layer applies to text. I shift the shadow down by half the blur, which should match how the icon shadow falls; comparing the two side by side on a device is still worthwhile.

The blur should follow one rule for both. createMarkerIcon computes Math.max(1, Math.min(w, h) / 10) inline, and I move the tenth and its minimum of one pixel into a small private shadowBlur. For the 48 x 40 icon it returns 4, as the inline expression does, so icons do not change. Text passes its rounded text size, so 40 pixel text also gets 4 and matches a 40 pixel icon. Using the line height instead would give slightly softer shadows for fonts with tall metrics, and the match with icons would depend on the typeface.

An icon is inset to make room, but shrinking text would break the textSize the caller asked for, so the bitmap grows instead. I take a margin of twice the blur on every side. The nominal spread plus the downward shift comes to one and a half times the blur below the letters, so that fits, and equal margins keep the line centred within the bitmap. The price is that a caller who turns the shadow on gets a larger bitmap, and a view with a fixed box may scale it down a little. The comment above the new method has to say so.

Take text that measures 100 pixels at size 40, with ascent -37 and descent 10. Today it gives a 100 x 47 bitmap with the text drawn at (0, 37), and without a shadow it still does, since the margin is 0. With one, the blur is 4 and the margin 8, so the bitmap is 116 x 63, the text is drawn at (8, 45) and the shadow lies 2 pixels lower. At size 8 the division gives 0, so the minimum applies: blur 1 and margin 2.

The check for an empty width or height has to stay ahead of the margin; otherwise text that measures nothing would come back as a blank padded bitmap instead of null. A test should pin that, the unchanged size and pixels of the five-argument call, the growth of exactly four blurs in each dimension with the shadow on, and the presence of partly transparent dark pixels below the letters. One icon with a shadow, compared before and after, covers the shared radius.

@@ -39,7 +39,7 @@
 public class BitmapUtils {
 
     /**
-     * ARGB black with alpha 0x80, about half opacity.
+     * ARGB black with alpha 0x80, about half opacity. Used for the shadows of icons and of text.
      */
     private static final int SHADOW_COLOR = 0x80000000;
     /**
@@ -70,7 +70,7 @@
             return bitmap;
         }
         // The shadow takes a tenth of the smaller side, at least one pixel.
-        int blur = Math.max(1, Math.min(w, h) / 10);
+        int blur = shadowBlur(Math.min(w, h));
         // For 48 x 40 the blur is 4, so the icon is drawn into its own bitmap at 4..44 by 4..36.
         // That inset leaves room for the shadow to spread.
         Bitmap icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -258,6 +258,16 @@
 
     /** One line of text in the given typeface, size (pixels) and colour, as wide as the text. */
     public static Bitmap createTextBitmap(Context context, String text, Typeface typeface, float textSize, int color) {
+        return createTextBitmap(context, text, typeface, textSize, color, false);
+    }
+
+    /**
+     * The same line of text, drawn with shadow over a soft dark shadow that matches the icons of
+     * createMarkerIcon. The letters keep their size, so the bitmap grows by an equal margin on all
+     * four sides to hold the shadow. Without shadow there is no margin.
+     */
+    public static Bitmap createTextBitmap(Context context, String text, Typeface typeface, float textSize, int color,
+                                          boolean shadow) {
         if (text == null || text.isEmpty() || textSize <= 0) {
             return null;
         }
@@ -267,15 +277,23 @@
         paint.setColor(color);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int width = (int) Math.ceil(paint.measureText(text));
-        // ascent is negative, so ascent -37 and descent 10 give a bitmap 47 pixels high. Drawing
-        // at y = -ascent, here 37, puts the tallest glyphs against the top edge. The width is the
-        // measured advance, rounded up.
+        // ascent is negative, so ascent -37 and descent 10 give a line 47 pixels high. Drawing
+        // at y = -ascent, here 37, puts the tallest glyphs against the top of the line. The width
+        // is the measured advance, rounded up.
         int height = (int) Math.ceil(metrics.descent - metrics.ascent);
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        int margin = 0;
+        if (shadow) {
+            // Text of size 40 gets a blur of 4, moved down by 2 pixels. The margin of 8 holds
+            // both the spread and the move, and keeps the line centred in the bitmap.
+            int blur = shadowBlur(Math.round(textSize));
+            paint.setShadowLayer(blur, 0, blur / 2f, SHADOW_COLOR);
+            margin = 2 * blur;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, margin, margin - metrics.ascent, paint);
         return bitmap;
     }
 
@@ -339,6 +357,11 @@
         return drawable == null ? null : drawable.mutate();
     }
 
+    /** The blur radius of a shadow: a tenth of the size of what casts it, at least one pixel. */
+    private static int shadowBlur(int size) {
+        return Math.max(1, size / 10);
+    }
+
     private static Path roundRect(int width, int height, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         Path path = new Path();
         // addRoundRect takes an x and a y radius for each corner in the order top-left, top-right,
